When the server answers the promotions call with status 570, the time until the next request comes only from the client's own retry settings. A server that knows how long it will be busy has no way to say so, and the client spends its limited attempts too early. Please honour a Retry-After header given in seconds on a 570 answer. It may lengthen a wait but never shorten it, and no such header should hold a call longer than 60 seconds per wait. Without a usable header, waits must stay as they are.

The retry loop repeats the request only while the server answers with status 570, and between two requests it suspends in `delay(delay)`. The value of `delay` is then multiplied by `params.retry!!.rate` for the next round. Nothing between the 570 answer and that suspension looks at the answer itself, so the length of the wait is purely a client-side guess. If the server is busy for ten seconds and the client starts at 1000 ms, the early attempts are almost certain to fail, and each of them uses up part of the retry count.

Retry-After is the standard HTTP header for this purpose, and Retrofit's `Response` exposes it through `headers()`. Whether the server behind this call already sends it on a 570 still has to be checked. If it does not, nothing changes for the user, because a missing header has to leave the existing wait alone. I therefore have the new helper return 0 milliseconds when there is nothing usable, and I take `maxOf(delay, retryAfterMillis(response))` as the wait. That way the common case needs no branch of its own in the loop.

Using the larger of the two values is deliberate. The alternative is to let the header replace the client's delay completely, but then a `Retry-After: 0` would switch off the backoff and send the remaining requests back to back. The configured delay is a setting that somebody chose, so I treat it as the minimum, and the server can only ask for more time. I also considered feeding the server's value into `delay` itself. The next multiplication by the rate would then inflate a number that was meant for one wait only, so `delay` keeps growing from its own previous value and the header affects just the wait that follows its answer.

An example makes the difference concrete. Take a starting delay of 1000 ms, a rate of 2, and two 570 answers, the first with `Retry-After: 5` and the second without the header. The present lines wait 1000 ms and then 2000 ms. With the new lines the first wait is 5000 ms, because 5000 is larger than 1000, and the second is 2000 ms, because `delay` has doubled from 1000 as before. If the first answer carries `Retry-After: 0` instead, the waits are 1000 ms and 2000 ms under both versions.

A header value also needs an upper bound. An answer with `Retry-After: 86400` would otherwise keep the call suspended for a day with no outcome for whoever is waiting. I cap the server's request at 60 seconds, so that header gives a wait of 60000 ms. The cap applies only to the header, not to the configured delay: a client whose own delay has already grown to 90000 ms still waits 90000 ms. Ending the call with an error for an overlong header would be another option, but it would change which outcome callers receive, and that goes further than this need.

Parsing has to be forgiving, because a malformed header must not turn a retry into a failure. `toLongOrNull` gives null for text and for numbers too large for a `Long`, and both then count as no request. Negative values are raised to 0. The bounds are applied before the multiplication by 1000, so a huge but parseable number cannot overflow. The header may also carry an HTTP date, which I leave unsupported: the resulting wait would depend on the device clock, which may be wrong. Such a value falls back to the client's delay.

Two texts near the wait need attention. The log line prints `$delay`, which would be misleading once the real wait can be longer, so it has to print the value that is actually used. The comment that lists waits of 1000, 2000 and 4000 ms is true only without the header, so it should describe the growth of `delay` instead, and the file's opening comment should mention the header. The `i == count` check after the wait stays untouched, so the number of attempts does not change.

Tests should pin the wait for a missing header, for `5`, `0`, `-3`, `86400`, and for an HTTP date, each against a starting delay of 1000 ms. The expected waits are 1000, 5000, 1000, 1000, 60000 and 1000 ms. One more case should send a header on the first 570 only and check that the second wait is 2000 ms at rate 2. A configured delay above 60000 ms deserves a case as well, to show that the cap does not shorten it.

@@ -1,7 +1,8 @@
 /*
  * Runs the promotions cloud-object call once the cloud object arrives. On a GlobalScope coroutine
  * using the IO dispatcher, it sends the request in a loop and retries with a growing delay only
- * while the server answers with status 570. Each outcome goes to one callback, on Main or on the
+ * while the server answers with status 570. A Retry-After header on such an answer can lengthen the
+ * wait before the next request. Each outcome goes to one callback, on Main or on the
  * dispatcher ResponseHelper returns. Success goes to PromotionsSuccessCallback and every failure
  * kind goes to PromotionsErrorHandler. Every notification ends the loop.
  */
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import java.lang.reflect.Type
+
+/**
+ * Response header in which the server can ask for a longer wait before the next request.
+ */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest wait, in seconds, that the server can ask for. It does not limit the configured delay.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
 
 /**
  * flowScope feeds the success callback; PromotionsErrorHandler sends Fail items to errorScope and
@@ -117,10 +128,14 @@
                             withContext(Dispatchers.Main) { notifyMaxRetry(onError, response) }
                             return@async
                         }
-                        RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
-                        delay(delay)
-                        // Each wait grows by the retry rate: starting at 1000 ms with rate 2, the
-                        // waits are 1000, 2000 and 4000 ms.
+                        // The server may ask for a longer wait than the current delay, but not for
+                        // a shorter one.
+                        val waitMillis = maxOf(delay, retryAfterMillis(response))
+                        RioLogger.log("RioCloudObject.call delay($waitMillis millisecond) for attempt new request")
+                        delay(waitMillis)
+                        // The delay grows by the retry rate: starting at 1000 ms with rate 2, it is
+                        // 1000, 2000 and 4000 ms. It grows from its own value and not from
+                        // waitMillis, so a Retry-After header affects only the wait that follows it.
                         delay = (delay.toDouble() * params.retry!!.rate).toLong()
                         // The attempt with index count is the last one
                         if (i == count) return@async
@@ -157,3 +172,14 @@
 private fun notifyBadResponse(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
     onError?.invoke(RioErrorResponse(response))
 }
+
+/**
+ * Returns the wait in milliseconds that the response asks for in its Retry-After header, at most
+ * MAX_RETRY_AFTER_SECONDS. Returns 0 when the header is missing or is not a whole number of
+ * seconds. The HTTP date form is not supported, because it would depend on the device clock.
+ */
+private fun retryAfterMillis(response: Response<*>): Long {
+    val seconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull() ?: return 0L
+    // Bounded before the multiplication, so that a huge value cannot overflow.
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+}
